The selection bounds calculation in computeBounds spells out the same few measurements again and again: rotating a box with its object, turning a pixel margin into model units, framing a square around a view point, and measuring an arrow path for both the open and closed case. The copies already differ in small ways, so a correction to one is easily missed in the others. Each of these measurements should be stated in one place and used wherever it applies. Every returned rectangle must stay exactly as it is now, and no public signature may change.

The trouble in computeBounds is repetition. Rotating a box together with an object appears five times: for the clip picture being moved or resized, for the first selected object beside it, for the selected object's handle frame, for a group child's text box, and for the clip picture of a rotated object. Each copy fetches the center with getFinalCenterPoint(1.0, 1.0, null), takes the shared transform, sets the rotation in radians and reads back the axis-aligned bounds.

Those five copies are not written alike. Some hold the angle in a local double and multiply it by -1.0, others negate getTotalAngle() inline. The copy for selected[0] never turns the shared transform to the opposite angle, while the other four do. Nothing there says whether that is meant, and a reader has to compare the lines one by one to find out. That is the kind of drift I want to stop.

The arrow path measurement is the second large repeat. The type 20 branch and the animation path loop both build the path with true, convert it to a model shape, grow it by five pixels, add it, and then do all of it again with false when the curve is not closed. So one recipe stands four times. The only real difference between the two callers is where the point comes from: the parent's center in one, the center of o[index] in the other.

Two smaller patterns follow the same course. A pixel margin becomes model units through (int)(n / scaleX), written out twice per call for handleMargin, 8.0, 20.0 and 5.0. A square around a point in view pixels is mapped back to model units for connect points with a half side of 6.0, and for the coordinate system's origin with the handle offset as half side. The arithmetic is identical, only the half side changes.

I put each pattern into a private static method in this class: growByPixels, rotateWithObject, setViewSquare and addArrowPathBounds, the last with a small getArrowBounds beneath it for a single path. The names say what is measured, and the comments that explained the arithmetic move to where the arithmetic now lives. ShapeUtils and ObjectRenderUtil already offer related geometry and could be a home too, but these methods encode choices of this calculation, such as using scaleX for both axes, so I keep them private here.

The alternative I considered for rotation is a fresh AffineTransform each time, which would be cleaner in isolation. I do not take it. The present lines take a shared transform and mostly leave it at the opposite angle, and whether anything outside relies on that still has to be checked. rotateWithObject therefore keeps the same sequence: center first, then the shared transform, then the rotation, then the bounds, then the opposite rotation.

That leaves the selected[0] copy, which today ends with the transform at the forward angle. With the shared method it ends at the opposite angle like the others. No returned rectangle depends on it in the lines I touch, because every use there sets the rotation before applying it. I accept that one internal difference, since five rotations that end the same way are easier to reason about than four and an exception.

The selected[0] line also has an ordering subtlety. It adds the rotated bounds of clipRect to clipRect itself. The argument is fully evaluated before add runs, and rotateWithObject returns a new rectangle without touching its input, so the rotation still sees the box as it was with the selected object's own rectangle included. The parameter is a Shape because the group child's box is held in a Rectangle2D variable.

A concrete rotation: take a box at (0,0) of 10 by 4 and an object with center (5,2) and a total angle of 90. The present lines give (3,-3,4,10), since x then runs from 3 to 7 and y from -3 to 7. rotateWithObject gives the same (3,-3,4,10). The sign handling agrees too, because negating a float and widening it gives the same value as widening and then negating.

For the square, take a view point (100,50), a zero offset and both scales at 2. A connect point gives (47,22,6,6) today, and setViewSquare with 6.0 gives the same. For a coordinate origin with a handle offset of 3, the frame comes out as 48.5, 23.5, 3, 3, which an integer Rectangle widens to (48,23,4,4), and the five-pixel margin then adds 2 on each side for (46,21,8,8). The new lines pass the same doubles to setFrame and the same margin to grow, so they match. The doubled half side is exact for the small integer offset.

Truncation matters in growByPixels. Five pixels at scaleX 2 give 2.5 and so a margin of 2, and at scaleX 8 the margin is 0. It would be tempting to fold the neighbouring setFrame calls that subtract gap into the same method, but those pass fractional values and let the rectangle round outward. Merging them would shift boxes by a unit, so I leave them as they stand. handleMargin is passed as a double, which is what the division by scaleX made of it anyway.

The curve loop of the coordinate system has a related repeat: it walks getCurve().getShape().getBounds() four times per child to read width, height, x and y. I read the bounds once into a Rectangle2D and take the four values from it. This assumes the chain gives the same box on four calls in a row, which is probably so for a plain shape accessor.

Callers should notice nothing. ShapeMouseHandler, for instance, reads getViewBounds for its old bounds and calls updatePendingBounds, and neither signature is involved. The new methods are private, so nothing else can begin to depend on them, and no import is needed because Shape, AffineTransform and CurveLine are already in use here.

Tests should pin the returned rectangles, since that is the promise. I would cover a rotated ungrouped selection, a group child whose text box has to be widened, a clip picture on a rotated and on an unrotated object, and one narrower than 20. Beyond those I want an open and a closed curve, both for type 20 and as an animation path, a connect point, and a coordinate system with an offset that gives fractional values. A scale above 5 belongs in the set as well, so that the five-pixel margin falls to 0, together with unequal scaleX and scaleY to show that margins follow only the first.

@@ -267,7 +267,7 @@
 
                   // Both axes use scaleX. A handle margin of 4 at scaleX 2 grows each side by 2
                   // model units.
-                  clipRect.grow((int)(ShapeUtils.handleMargin / scaleX), (int)(ShapeUtils.handleMargin / scaleX));
+                  growByPixels(clipRect, ShapeUtils.handleMargin, scaleX);
                   if (flag != 2 && obj.getObjectType() == 21) {
                      // For type 21, the direct children are measured with flag 3, and the same
                      // scale, offset and position are used.
@@ -324,24 +324,15 @@
                      }
 
                      clipRect.setFrame(obj.getRectBounds());
-                     AffineTransform transform = ShapeObjectUtils.getSharedTransform();
-                     double angle = (double)obj.getTotalAngle();
-                     Point2D pt = obj.getFinalCenterPoint(1.0, 1.0, null);
-                     transform.setToRotation(angle * Math.PI / 180.0, pt.getX(), pt.getY());
                      // The rectangle is rotated about the object's center and replaced by the
-                     // axis-aligned bounds of the result. The shared transform is then set to the
-                     // opposite angle.
-                     clipRect = transform.createTransformedShape(clipRect).getBounds();
-                     angle *= -1.0;
-                     transform.setToRotation(angle * Math.PI / 180.0, pt.getX(), pt.getY());
+                     // axis-aligned bounds of the result.
+                     clipRect = rotateWithObject(clipRect, obj);
                      ISolidObject[] selected = sce.getSelectedObjects();
                      if (selected != null && selected[0] != null) {
                         clipRect.add(selected[0].getRectBounds());
-                        pt = selected[0].getFinalCenterPoint(1.0, 1.0, null);
-                        transform.setToRotation((double)selected[0].getTotalAngle() * Math.PI / 180.0, pt.getX(), pt.getY());
                         // The rectangle that already holds the first selected object is rotated by
                         // that object's angle, and the rotated bounds are added as well.
-                        clipRect.add(transform.createTransformedShape(clipRect).getBounds());
+                        clipRect.add(rotateWithObject(clipRect, selected[0]));
                      }
 
                      allRect.add(clipRect);
@@ -350,7 +341,7 @@
                   if (ShapeUtils.isClipPicture(view, obj) && bi != null && bi != obj) {
                      clipRect.setFrame(bi.getShowBounds(flag));
                      // The clip picture itself gets 8 pixels of padding, converted to model units.
-                     clipRect.grow((int)(8.0 / scaleX), (int)(8.0 / scaleX));
+                     growByPixels(clipRect, 8.0, scaleX);
                      allRect.add(clipRect);
                   }
 
@@ -385,11 +376,7 @@
                      // ungrouped objects with a non-zero angle.
                      if (!editing || isSupported && !CellAttributes.isChecked(obj.getShareAttLib(), obj.getTextAttRow(), obj.getTextAttLib())) {
                         if (obj.getTotalAngle() != 0.0F && obj.getGroup() == null) {
-                           Point2D center = obj.getFinalCenterPoint(1.0, 1.0, null);
-                           AffineTransform transform = ShapeObjectUtils.getSharedTransform();
-                           transform.setToRotation((double)obj.getTotalAngle() * Math.PI / 180.0, center.getX(), center.getY());
-                           clipRect = transform.createTransformedShape(clipRect).getBounds();
-                           transform.setToRotation((double)(-obj.getTotalAngle()) * Math.PI / 180.0, center.getX(), center.getY());
+                           clipRect = rotateWithObject(clipRect, obj);
                         }
                      }
 
@@ -461,13 +448,7 @@
                                              ((Rectangle)isTb).grow(len1, len1);
                                           }
 
-                                          Point2D centerPoint = c[i].getFinalCenterPoint(1.0, 1.0, null);
-                                          AffineTransform transform = ShapeObjectUtils.getSharedTransform();
-                                          double angle = c[i].getTotalAngle();
-                                          transform.setToRotation(angle * Math.PI / 180.0, centerPoint.getX(), centerPoint.getY());
-                                          clipRect.add(transform.createTransformedShape(isTb).getBounds());
-                                          angle *= -1.0;
-                                          transform.setToRotation(angle * Math.PI / 180.0, centerPoint.getX(), centerPoint.getY());
+                                          clipRect.add(rotateWithObject(isTb, c[i]));
                                           allRect.add(clipRect);
                                        }
                                     }
@@ -502,16 +483,12 @@
                         if (obj.getTotalAngle() != 0.0F) {
                            clipRect.setFrame(ObjectRenderUtil.getTransformedRect(bi, 1.0, 1.0, null, true));
                            clipRect.setFrame(clipRect.x - gap, clipRect.y - gap, clipRect.width + t, clipRect.height + t);
-                           Point2D centerPoint = obj.getFinalCenterPoint(1.0, 1.0, null);
-                           AffineTransform transform = ShapeObjectUtils.getSharedTransform();
-                           transform.setToRotation((double)obj.getTotalAngle() * Math.PI / 180.0, centerPoint.getX(), centerPoint.getY());
-                           clipRect = transform.createTransformedShape(clipRect).getBounds();
-                           transform.setToRotation((double)(-obj.getTotalAngle()) * Math.PI / 180.0, centerPoint.getX(), centerPoint.getY());
+                           clipRect = rotateWithObject(clipRect, obj);
                         } else {
                            clipRect.setFrame(bi.getFinalShape(bi.getRectBounds(false)).getBounds());
                            clipRect.setFrame(clipRect.x - gap, clipRect.y - gap, clipRect.width + t, clipRect.height + t);
                            if (obj.getWidth() < 20.0F || obj.getHeight() < 20.0F) {
-                              clipRect.grow((int)(20.0 / scaleX), (int)(20.0 / scaleX));
+                              growByPixels(clipRect, 20.0, scaleX);
                            }
                         }
 
@@ -527,9 +504,7 @@
                         // view point (100,50) gives the frame (47,22,6,6).
                         for(int i = 0; i < k; ++i) {
                            p[i] = ShapeUtils.modelToView(p[i], scaleX, scaleY, offset);
-                           double x = p[i].getX();
-                           double y = p[i].getY();
-                           clipRect.setFrame((x - 6.0 - offset.getX()) / scaleX, (y - 6.0 - offset.getY()) / scaleY, 12.0 / scaleX, 12.0 / scaleY);
+                           setViewSquare(clipRect, p[i], 6.0, scaleX, scaleY, offset);
                            allRect.add(clipRect);
                         }
                      }
@@ -561,21 +536,9 @@
                      }
 
                      if (obj.getObjectType() == 20) {
-                        // Type 20 measures arrow paths from the parent's center. The path is built
-                        // once with true and, when the curve is open, again with false. Each is
-                        // padded by 5 pixels in model units.
+                        // Type 20 measures arrow paths from the parent's center.
                         Point2D eP = ((ISolidObject)obj.getParentObject()).getFinalCenterPoint(1.0, 1.0, null);
-                        CurveLine cline = (CurveLine)obj.getShapeByPointer();
-                        Shape shape1 = ArrowHelper.buildArrowPath(eP, obj, cline, scaleX, scaleY, offset, true);
-                        Rectangle aRect = ShapeUtils.toModelShape(shape1, scaleX, scaleY, offset).getBounds();
-                        aRect.grow((int)(5.0 / scaleX), (int)(5.0 / scaleX));
-                        allRect.add(aRect);
-                        if (!cline.isClosed()) {
-                           shape1 = ArrowHelper.buildArrowPath(eP, obj, cline, scaleX, scaleY, offset, false);
-                           aRect = ShapeUtils.toModelShape(shape1, scaleX, scaleY, offset).getBounds();
-                           aRect.grow((int)(5.0 / scaleX), (int)(5.0 / scaleX));
-                           allRect.add(aRect);
-                        }
+                        addArrowPathBounds(allRect, eP, obj, scaleX, scaleY, offset);
                      }
                   }
 
@@ -593,22 +556,11 @@
                      int[] ids = o[index].getAnimationPathByPointer();
                      if (ids != null) {
                         Point2D eP = o[index].getFinalCenterPoint(1.0, 1.0, null);
-                        Rectangle aRect = null;
 
                         for(int i = ids.length - 1; i >= 0; --i) {
                            ISolidObject aObj = o[index].getAnimationPath(ids[i]);
                            if (aObj != null) {
-                              CurveLine cline = (CurveLine)aObj.getShapeByPointer();
-                              Shape shape1 = ArrowHelper.buildArrowPath(eP, aObj, cline, scaleX, scaleY, offset, true);
-                              aRect = ShapeUtils.toModelShape(shape1, scaleX, scaleY, offset).getBounds();
-                              aRect.grow((int)(5.0 / scaleX), (int)(5.0 / scaleX));
-                              allRect.add(aRect);
-                              if (!cline.isClosed()) {
-                                 shape1 = ArrowHelper.buildArrowPath(eP, aObj, cline, scaleX, scaleY, offset, false);
-                                 aRect = ShapeUtils.toModelShape(shape1, scaleX, scaleY, offset).getBounds();
-                                 aRect.grow((int)(5.0 / scaleX), (int)(5.0 / scaleX));
-                                 allRect.add(aRect);
-                              }
+                              addArrowPathBounds(allRect, eP, aObj, scaleX, scaleY, offset);
                            }
                         }
                      }
@@ -627,22 +579,17 @@
                      CoordinateSystem coor = (CoordinateSystem)obj;
                      Point2D origin = ShapeUtils.modelToView(coor.getOrigin(), scaleX, scaleY, offset);
                      int offset2 = ShapeUtils.getHandleOffset(lc, obj.getObjectType());
-                     double centerX = origin.getX();
-                     double centerY = origin.getY();
-                     clipRect.setFrame((centerX - (double)offset2 - offset.getX()) / scaleX, (centerY - (double)offset2 - offset.getY()) / scaleY, offset2 * 2 / scaleX, offset2 * 2 / scaleY);
-                     clipRect.grow((int)(5.0 / scaleX), (int)(5.0 / scaleX));
+                     setViewSquare(clipRect, origin, (double)offset2, scaleX, scaleY, offset);
+                     growByPixels(clipRect, 5.0, scaleX);
                      allRect.add(clipRect);
                      ISolidObject[] os = coor.getDirectChild();
                      if (os != null) {
                         int i = 0;
 
                         for(int n = os.length; i < n && os[i].getObjectType() == 26; ++i) {
-                           double width = ((CurveData)os[i]).getCurve().getShape().getBounds().getWidth();
-                           double height = ((CurveData)os[i]).getCurve().getShape().getBounds().getHeight();
-                           double cx = ((CurveData)os[i]).getCurve().getShape().getBounds().getX();
-                           double cy = ((CurveData)os[i]).getCurve().getShape().getBounds().getY();
-                           clipRect.setFrame(coor.getOrigin().getX() + cx, coor.getOrigin().getY() + cy, width, height);
-                           clipRect.grow((int)(5.0 / scaleX), (int)(5.0 / scaleX));
+                           Rectangle2D curveRect = ((CurveData)os[i]).getCurve().getShape().getBounds();
+                           clipRect.setFrame(coor.getOrigin().getX() + curveRect.getX(), coor.getOrigin().getY() + curveRect.getY(), curveRect.getWidth(), curveRect.getHeight());
+                           growByPixels(clipRect, 5.0, scaleX);
                            allRect.add(clipRect);
                         }
                      }
@@ -692,6 +639,63 @@
    }
 
    /**
+    * Grows r on every side by a pixel margin converted to model units. Both axes use scaleX, and
+    * the margin is cut to a whole unit: 5 pixels at scaleX 2 grow each side by 2.
+    */
+   private static void growByPixels(Rectangle r, double pixels, double scaleX) {
+      int margin = (int)(pixels / scaleX);
+      r.grow(margin, margin);
+   }
+
+   /**
+    * Rotates the shape by the object's total angle about the object's final center and returns the
+    * axis-aligned bounds of the result as a new rectangle. The shape itself is not changed. The
+    * shared transform is left at the opposite angle.
+    */
+   private static Rectangle rotateWithObject(Shape shape, ISolidObject obj) {
+      Point2D center = obj.getFinalCenterPoint(1.0, 1.0, null);
+      AffineTransform transform = ShapeObjectUtils.getSharedTransform();
+      double angle = (double)obj.getTotalAngle() * Math.PI / 180.0;
+      transform.setToRotation(angle, center.getX(), center.getY());
+      Rectangle rotated = transform.createTransformedShape(shape).getBounds();
+      transform.setToRotation(-angle, center.getX(), center.getY());
+      return rotated;
+   }
+
+   /**
+    * Sets r to the model-unit frame of a square centred on a point in view pixels. half is half the
+    * side of the square, also in view pixels.
+    */
+   private static void setViewSquare(Rectangle r, Point2D center, double half, double scaleX, double scaleY, Point2D offset) {
+      double x = (center.getX() - half - offset.getX()) / scaleX;
+      double y = (center.getY() - half - offset.getY()) / scaleY;
+      r.setFrame(x, y, 2.0 * half / scaleX, 2.0 * half / scaleY);
+   }
+
+   /**
+    * Adds the arrow path of pathObj to allRect. The path is built once with true and, when the
+    * curve is open, again with false. The shape of pathObj must be a CurveLine.
+    */
+   private static void addArrowPathBounds(Rectangle allRect, Point2D eP, ISolidObject pathObj, double scaleX, double scaleY, Point2D offset) {
+      CurveLine cline = (CurveLine)pathObj.getShapeByPointer();
+      allRect.add(getArrowBounds(eP, pathObj, cline, scaleX, scaleY, offset, true));
+      if (!cline.isClosed()) {
+         allRect.add(getArrowBounds(eP, pathObj, cline, scaleX, scaleY, offset, false));
+      }
+   }
+
+   /**
+    * Returns the model-unit bounds of one arrow path, padded by 5 pixels. arrowFlag is handed to
+    * buildArrowPath as it is.
+    */
+   private static Rectangle getArrowBounds(Point2D eP, ISolidObject pathObj, CurveLine cline, double scaleX, double scaleY, Point2D offset, boolean arrowFlag) {
+      Shape path = ArrowHelper.buildArrowPath(eP, pathObj, cline, scaleX, scaleY, offset, arrowFlag);
+      Rectangle aRect = ShapeUtils.toModelShape(path, scaleX, scaleY, offset).getBounds();
+      growByPixels(aRect, 5.0, scaleX);
+      return aRect;
+   }
+
+   /**
     * Only Comment2 entries count, each framed by its offset and default size. Other entries are
     * ignored. A non-empty array with no comments returns an empty rectangle at (0,0), not null.
     */
